When the user presenter is assembled, nothing records what it was built from. If any of the seven providers hands back null, the presenter is still created and the failure only surfaces later, far from the graph that caused it. The code comment also warns that the users list and the adapter come from separate providers and must describe the same data, yet nothing checks this. Building the presenter should leave a log trail: which dependency came back empty, and a warning when the adapter and injected list clearly disagree. This should not change how the presenter is built.

Today get() calls each provider inline as an argument to the UserPresenter constructor or to one of the UserPresenterMembersInjector methods. The model and view go straight into the constructor, and the other five values go straight into the injector calls. No value is ever held in a local, so nothing can look at it between resolution and injection. If a module provides null for the application, the adapter or anything else, the presenter quietly stores that null. The first sign of trouble is a NullPointerException somewhere in the presenter or subscriber code, with a stack trace that says nothing about the dependency graph.

The second gap is spelled out in the existing comment. The list and adapter come from separate providers, and UserListSubscriber mutates the presenter's list and then notifies the adapter by position. If the adapter is backed by a different list, or by the same data at a different size, those position notifications point at the wrong rows or go out of range. The comment explains the danger but nothing detects it, so a mis-wired module fails at runtime in the RecyclerView, far from the cause.

I want both conditions reported at the moment the presenter is assembled, because that is the only point where all seven values are in hand together. I will resolve each provider into a typed local right before it is used, and I will keep the existing order: model, view, construction, then error handler, app manager, application, users, adapter. Any provider with side effects or scoping therefore sees exactly the same call sequence as before. Each local is passed to a small static helper that emits a Log.w naming the dependency when the value is null, then continues. I do not want the factory to start throwing. The only caller builds the factory with DoubleCheck.provider, and changing the failure mode there is outside the scope of a diagnostics task.

For the list and adapter I add a second helper, called after both are injected. It skips the check when either is null, since the missing-value warning already covers that case. It then reads adapter.getItemCount() and compares it with users.size(). A different count is a certain mismatch, so it logs a warning with both numbers and the adapter's class name. Equal counts do not prove the adapter shows the same list instance, because an adapter wrapping a copy would pass. The helper can only see the raw RecyclerView.Adapter type, though, and it has no honest way to reach the backing list, so a size check is the strongest signal available without guessing at adapter internals. When the sizes agree, it writes a debug line with the count and adapter class, gated on Log.isLoggable(TAG, Log.DEBUG) so it costs nothing in normal builds.

I considered checking identity by reading a list out of the adapter, but that would mean casting to a concrete adapter class defined elsewhere. The factory would then be tied to one adapter implementation, while the provider type is deliberately the generic RecyclerView.Adapter. I also considered logging inside UserListSubscriber at notification time. That would catch the problem only after the first mutation, and it would repeat on every update instead of once per build.

One edge case is getItemCount() itself. A custom adapter whose backing list is still null at injection time could throw from it. I wrap that one call in a try/catch for RuntimeException, log the failure with the exception attached, and return, so a diagnostic can never stop the presenter from being built. Since the helper only reads and logs, the returned instance and every injected value stay the same as today.

The logging uses android.util.Log with a TAG constant equal to the class's simple name. This is the platform logger, it needs only one new import, and it keeps the factory free of any logging library the rest of the app may or may not configure. The class header comment says the providers are queried on every get(), which remains true. I add a sentence saying that null results and list/adapter size disagreements are logged. I also rewrite the inline comment about list and adapter so it says the size mismatch is reported, rather than leaving the danger stated with nothing done about it.

For example, take a module that provides an empty ArrayList for users and an adapter built over a separate list that already holds three users. Today get() returns a presenter without comment, and the first insert notification from UserListSubscriber targets position 0 of a list the adapter does not show. With the change the presenter is still returned, and a warning reports that the adapter's class has 3 items while the injected users list holds 0. In a second case the application provider returns null. Today nothing is logged. With the change one warning says the provider for application returned null while building UserPresenter.

A test should pin down three things. A null from any single provider yields a warning naming that dependency, and the presenter is still returned. Mismatched sizes yield exactly one warning carrying both counts. An adapter whose getItemCount throws does not make get() throw. Because android.util.Log is a stub on the plain JVM, these tests need Robolectric or unit tests configured to return default values, and the log assertions would go through Robolectric's shadow log.

Finally, a test should confirm that provider call order and the injected instances match the current behaviour, so that scoped providers, including any wrapped in DoubleCheck further up, are not resolved a different number of times.

@@ -3,12 +3,14 @@
  * has no image loader, it injects the app manager before the application, and it adds a users list
  * and a RecyclerView adapter. Each get() constructs a new presenter from the model and view, then
  * sets the five remaining members through UserPresenterMembersInjector. The providers are stored
- * once and queried again on every get().
+ * once and queried again on every get(). Each get() logs a warning for any provider that returns
+ * null and for an adapter whose item count disagrees with the injected users list.
  */
 package com.valtabex.pro.main.mvp.presenter;
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import dagger.internal.Factory;
 
@@ -24,6 +26,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class UserPresenterFactory implements Factory<UserPresenter> {
+  private static final String TAG = "UserPresenterFactory";
+
   private final Provider<UserListModel> modelProvider;
 
   private final Provider<PermissionView> viewProvider;
@@ -59,16 +63,64 @@
   public UserPresenter get() {
     // Only model and view are passed to the constructor. The list, adapter and other members
     // arrive afterwards, so the constructor cannot use them.
-    UserPresenter instance = new UserPresenter(modelProvider.get(), viewProvider.get());
-    UserPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    UserPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    UserPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+    UserListModel model = modelProvider.get();
+    reportMissing("model", model);
+    PermissionView view = viewProvider.get();
+    reportMissing("view", view);
+    UserPresenter instance = new UserPresenter(model, view);
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    reportMissing("errorHandler", errorHandler);
+    UserPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    AppManager appManager = appManagerProvider.get();
+    reportMissing("appManager", appManager);
+    UserPresenterMembersInjector.injectAppManager(instance, appManager);
+    Application application = applicationProvider.get();
+    reportMissing("application", application);
+    UserPresenterMembersInjector.injectApplication(instance, application);
     // The list and adapter come from separate providers. UserListSubscriber changes the
     // presenter's list and then notifies its adapter by position, so those positions line up only
-    // if the adapter displays that same list.
-    UserPresenterMembersInjector.injectUsers(instance, usersProvider.get());
-    UserPresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
+    // if the adapter displays that same list. A size disagreement between them is logged below.
+    List<User> users = usersProvider.get();
+    reportMissing("users", users);
+    UserPresenterMembersInjector.injectUsers(instance, users);
+    RecyclerView.Adapter adapter = adapterProvider.get();
+    reportMissing("adapter", adapter);
+    UserPresenterMembersInjector.injectAdapter(instance, adapter);
+    reportListAdapterMismatch(users, adapter);
     return instance;
+  }
+
+  /** Logs a warning naming the dependency when its provider hands back null. */
+  private static void reportMissing(String name, Object value) {
+    if (value == null) {
+      Log.w(TAG, "Provider for " + name + " returned null while building UserPresenter");
+    }
+  }
+
+  /**
+   * Warns when the adapter's item count differs from the injected users list, since
+   * UserListSubscriber's position-based notifications would then target the wrong rows. Equal
+   * sizes do not prove the adapter shows the same list; they only rule out the obvious mismatch.
+   */
+  private static void reportListAdapterMismatch(List<User> users, RecyclerView.Adapter adapter) {
+    if (users == null || adapter == null) {
+      return;
+    }
+    int itemCount;
+    try {
+      itemCount = adapter.getItemCount();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not read item count from " + adapter.getClass().getName(), e);
+      return;
+    }
+    if (itemCount != users.size()) {
+      Log.w(TAG, "Adapter " + adapter.getClass().getName() + " reports " + itemCount
+          + " items but the injected users list holds " + users.size()
+          + "; position-based notifications may not line up");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "UserPresenter built with " + users.size() + " users and adapter "
+          + adapter.getClass().getName());
+    }
   }
 
   /**
